The balance wait in the wallet tests does more work than it needs on every poll. Each check searches the wallet's view tree again for the balance label and copies the label's text into a new string just to compare it. The wait should stay just as strict about the shown text but do far less per check, so waiting on a reload is cheap.

Today awaitBalance hands await a Callable that, on every poll, calls wallet.findViewById(R.id.ymwallet_money), casts the result to TextView, calls getText().toString() and compares with balance.equals. The wait is the hottest spot in these tests. It runs after the first load in openCashOut, after the pause().resume() reload in the cash-out test, and for the zero-balance user. Each pass walks the activity's view hierarchy from the root and allocates a fresh String, even though neither the label nor the wanted text changes while the wait is running.

The label belongs to the activity that openWallet builds. pause().resume() keeps that same activity, which is why the tests use it to make the wallet fetch its figures again, so the label found right after setup() is probably the one that shows the balance for that wallet's whole life. I will look it up once in openWallet, right after wallet = screen.get(), and keep it in a new private field, balanceView. openWallet already replaces screen and wallet on every call, so a test that opens the wallet twice, like the uid "0" then uid "900" test, also gets the new label from the second call on. The comment on openWallet that lists what it replaces has to name the new field too.

For the comparison I will use String.contentEquals(CharSequence) on the label's text instead of building a String with toString(). The standard library has it, it compares character by character against whatever CharSequence the TextView holds, and it gives the same answer as equals on the copied string. The check stays exact, currency sign and two decimals included, as the comment on awaitBalance promises. For example, while the label still reads "¥0.00" and the test waits for "¥128.50", both the old and new checks return false and await polls again. Once the label reads "¥128.50", both return true. With "¥78.50" after the cash-out reload, the same holds. A spanned or otherwise non-String text makes no difference, because contentEquals looks only at the characters.

I considered pulling the withdrawn-total label into the same lookup, but the test reads it only once, after the balance has settled, so it is not polled and gains nothing. I also considered a shared helper that looks up any view by id with a cache, but that is general machinery the test base may already cover. It would also hide which label the wait is about. Inside awaitBalance I copy balanceView into a final local before building the Callable, so the poll is tied to the wallet that was current when the wait began. That matches today's behaviour, since wallet is never reassigned while await runs.

No assertion gets weaker. Every call site passes the same strings and waits on the same label as before. The only difference is the cost of each poll. The existing cases, with balances "¥128.50", "¥78.50" and "¥0.00", already pin down that the cached label still follows the reload after resume. If the label were ever swapped on reload, the cash-out test's "¥78.50" wait would fail instead of passing silently.

@@ -44,15 +44,22 @@
      */
     private ActivityController<YuemeiWalletActitivy> screen;
     private YuemeiWalletActitivy wallet;
+    /**
+     * Balance label of wallet, looked up once per opened wallet so that polling it does not walk
+     * the view tree again on every check; pause().resume() keeps the same activity and so the
+     * same label.
+     */
+    private TextView balanceView;
 
     /**
-     * Replaces screen and wallet on every call, so a test that opens the wallet twice works on the
-     * second one from then on.
+     * Replaces screen, wallet and balanceView on every call, so a test that opens the wallet twice
+     * works on the second one from then on.
      */
     private void openWallet(String uid) {
         Utils.setUid(uid);
         screen = Robolectric.buildActivity(YuemeiWalletActitivy.class).setup();
         wallet = screen.get();
+        balanceView = (TextView) wallet.findViewById(R.id.ymwallet_money);
     }
 
     /**
@@ -69,13 +76,15 @@
 
     /**
      * Polls the balance label until it equals the text exactly, currency sign and two decimals
-     * included.
+     * included. Compares against the label's text in place, without copying it into a new string
+     * on each poll.
      */
     private void awaitBalance(final String balance) throws Exception {
+        final TextView label = balanceView;
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return balance.equals(((TextView) wallet.findViewById(R.id.ymwallet_money)).getText().toString());
+                return balance.contentEquals(label.getText());
             }
         });
     }
